The travel list rows do not reset reliably when views are recycled. A null item leaves the row showing the previous trip's picture, name, price, ended marker and rows. The tag row stays visible even when empty. The icon row can also be visible but empty when its list holds only null entries or entries that produce no view.

Binding should always leave the row describing only its current position. A null item should show an empty row. The tag row and the icon row should both be hidden whenever nothing ends up in them. The visible list should never mix stale and current content.

Today bindView wraps its whole body in a single `if(info != null)` check, and the comment above it says outright that a null item leaves the recycled row showing its previous content. Rows come from recycled views that initView only scans once, so whatever the last bind wrote into the image, the name, the price text, the ended marker and the two dynamic rows simply stays there. If the data list handed to the adapter contains a null entry, which the adapter is clearly prepared for, the user sees a copy of some other trip at that position. That is worse than an empty row.

The two dynamic rows follow different rules. The tag row is emptied with removeAllViews and refilled, but its visibility is never touched. A trip without tags therefore keeps an empty tag row in the layout, taking whatever space its padding or fixed height gives it. The icon row is hidden when the list is null or has size zero, and shown otherwise. Its check happens before the loop, though, so a list like [null, null] makes the row visible with zero children. The old comment even admits the inconsistency: an empty icon list hides the row, while an empty tag list only leaves it empty.

I want one rule for both rows. Empty the row, add one view per non-null item whose factory returns a view, then show the row only if it actually has children. Deciding visibility from getChildCount after the loop, rather than from the list size before it, is what makes the [null, null] case come out right. It also covers the factory returning null for every item, which the existing `if(v!=null)` guard already anticipates.

Since the two loops differ only in which UIUtil factory they call and which layout they fill, I fold them into a private fillRow that takes the target LinearLayout, the list, and a boolean choosing the icon factory over the day factory. I considered a small factory interface passed in instead of the boolean. In this code base's style, with anonymous classes and no lambdas, that would cost more lines than it saves for exactly two call sites. Keeping the two loops duplicated would mean fixing the visibility rule twice. The boolean is the least code and reads clearly at the call sites.

For the null item I add an else branch that calls a private clearRow. It sets the image drawable to null, sets the name and price text to null (which TextView shows as empty), hides the ended marker, and passes both dynamic rows to fillRow with a null list. That empties them and hides them through the same path as a real trip with no tags or icons. The ended marker goes to GONE rather than VISIBLE because an empty row should not claim that some trip has ended.

Reusing fillRow inside clearRow is deliberate. If the visibility rule for the rows changes later, the null path follows automatically instead of drifting. The row layouts are the only part of the row that grows children over time, so they are where stale content piles up most visibly.

Two examples show the difference. Take a trip whose tag list is empty and whose icon list holds two entries that both produce views. Today the tag row stays visible with zero children and the icon row is visible with two. Afterwards the tag row is GONE and the icon row is VISIBLE with two children. Now take a position whose item is null, bound into a view that last showed a trip priced at 300. Today it still shows that trip's image, its name and "￥300", the ended marker as it was, and the old tag and icon children. Afterwards the image has no drawable, the name and price are empty, the marker is GONE, and both rows are GONE with no children.

The non-null path otherwise stays as it is. The image height is still set from mImgHeight through the RelativeLayout params cast, the image URL goes through ImageUrlUtil and the loader, and the price still gets the "￥" prefix. The isCanJoin branch still hides or shows the ended marker. Only the two row blocks become fillRow calls.

There is one behavioural difference a caller or designer would notice beyond the null case: the tag row now disappears for trips without tags, and the icon row disappears when none of its entries yields a view. The list therefore gets slightly shorter rows in those cases. I think that is the intended look, since the icon row already behaves that way for empty lists. It should still be checked against the item layout in case anything is positioned relative to status_layout and expects it to keep its space. GONE removes it from layout entirely, and a relative rule anchored to it would then fall back.

The image is the one field I cannot fully reset from here. Setting the drawable to null clears what is on screen, but if the loader still has a request in flight for that ImageView from the previous bind, that request may land afterwards. Whether the loader cancels or ignores stale requests per view probably depends on its internals and still has to be checked. I do not call displayImage with a null URL because I do not know how the loader treats that. I also leave the image height alone in the null path: it keeps whatever height the view already had, which is harmless for an empty image.

The header comment and the comment above the null check both describe the old behaviour, so both need rewording. The header should say that a null item clears every field and that each dynamic row is hidden when it ends up without children. The comment at the check should say that the else branch clears the row. The initView comment about the tag being present stays true, because clearRow also reads everything through the holder. TravelListFragment builds the adapter with a null list and only uses the constructor and the adapter type, and neither of those changes.

A test should bind a trip with tags and icons into a view, then bind a null item into the same view. It should assert that the name and price are empty, that the image drawable is null, that the ended marker is GONE, and that both rows are GONE with zero children. It should also bind a trip with an empty tag list and check that status_layout is GONE. It should bind a trip whose icon list contains only nulls and check that icon_layout is GONE rather than visible and empty. Finally, binding a normal trip after the null one should make both rows visible again with the right child counts, which confirms that the visibility is restored and not stuck at GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapts TravelInfo items to rows on top of EfficientAdapter. initView caches a row's subviews in
  * a ViewHolder tag once per inflated view, and bindView reads that tag to fill the image, name,
- * price, ended marker, tag row and icon row. The image height is fixed from the screen width when
- * the adapter is built. The dynamic rows are emptied before refilling because recycled views keep
- * the children of their previous position.
+ * price, ended marker, tag row and icon row. A null item clears every one of these fields. The
+ * image height is fixed from the screen width when the adapter is built. The dynamic rows are
+ * emptied before refilling because recycled views keep the children of their previous position,
+ * and each row is hidden whenever it ends up without children.
  */
 package cn.pelbeno.sahuan.util;
 
@@ -63,7 +64,8 @@
 	@Override
 	protected void bindView(View view, TravelInfo info, int pos) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A null item leaves the recycled row showing its previous content.
+		// A null item is cleared in the else branch below, so a recycled row never keeps the
+		// trip it showed at its previous position.
 		if(info != null){
 			// The cast requires the image's parent in the row layout to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.vImg.getLayoutParams();
@@ -80,38 +82,53 @@
 			}else{
 				holder.vEndTag.setVisibility(View.VISIBLE);
 			}
-			// Without clearing, tag views from earlier bindings would pile up in a recycled row.
-			holder.vStatusLayout.removeAllViews();
-			List<GeneralInfo> tagList = info.getTagList();
-			if (tagList != null) {
-				for (int i = 0; i < tagList.size(); i++) {
-					GeneralInfo tag = tagList.get(i);
-					if(tag!=null) {
-						View v = UIUtil.createDaySingleView(mContext, tag);
-						if(v!=null){
-							holder.vStatusLayout.addView(v);
-						}
+			// Both dynamic rows follow one rule: emptied, refilled, and hidden if nothing was added.
+			fillRow(holder.vStatusLayout, info.getTagList(), false);
+			fillRow(holder.vIconLayout, info.getIconList(), true);
+		}else{
+			clearRow(holder);
+		}
+	}
+
+	/**
+	 * Resets every field of a row for a null item, so nothing from an earlier binding stays
+	 * visible in a recycled view.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.vImg.setImageDrawable(null);
+		holder.vTravelName.setText(null);
+		holder.vPrice.setText(null);
+		holder.vEndTag.setVisibility(View.GONE);
+		fillRow(holder.vStatusLayout, null, false);
+		fillRow(holder.vIconLayout, null, true);
+	}
+
+	/**
+	 * Empties a dynamic row and refills it with one view per non-null item. Without emptying,
+	 * views from earlier bindings would pile up in a recycled row. The row is shown only when
+	 * at least one view was added, so a null list, an empty list or a list whose items yield no
+	 * views all hide it.
+	 *
+	 * @param icons true to build icon views, false to build tag views
+	 */
+	private void fillRow(LinearLayout row, List<GeneralInfo> items, boolean icons){
+		row.removeAllViews();
+		if(items != null){
+			for (int i = 0; i < items.size(); i++) {
+				GeneralInfo item = items.get(i);
+				if(item!=null) {
+					View v = icons ? UIUtil.createTravelIconSingleView(mContext, item)
+							: UIUtil.createDaySingleView(mContext, item);
+					if(v!=null){
+						row.addView(v);
 					}
 				}
 			}
-			holder.vIconLayout.removeAllViews();
-			List<GeneralInfo> iconList = info.getIconList();
-			// A null or empty icon list hides the whole icon row, whereas an empty tag list only
-			// leaves the tag row empty.
-			if(iconList !=null && iconList.size() > 0){
-				holder.vIconLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < iconList.size(); i++) {
-					GeneralInfo ico = iconList.get(i);
-					if(ico!=null) {
-						View v = UIUtil.createTravelIconSingleView(mContext, ico);
-						if(v!=null){
-							holder.vIconLayout.addView(v);
-						}
-					}
-				}
-			}else{
-				holder.vIconLayout.setVisibility(View.GONE);
-			}
+		}
+		if(row.getChildCount() > 0){
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
 		}
 	}
 
